When a chain shop's info screen loads the chain's addresses, the map shows only what the fetch returned. If that result leaves out the shop the user has opened, its own address is missing from its own map, although we already hold it. Please make sure the opened shop's address is always on the map when we have it. It should come first in the list, followed by the chain's other addresses, and it should not be repeated if the chain result also contains it. Failed or empty fetches, and shops that need no fetch, should keep showing just the single address.

In the success callback of the chain fetch, a non-empty `chainShops` goes straight to `setupMapWithAddresses`. The shop's own address, held in `shopUseCase.shopProfileDataModel?.shop?.info?.address`, is read only when that result is empty, when the fetch fails, or when no fetch is made. So the map depends entirely on the chain result including the opened shop, and nothing here checks that it does. The data source may well return only the other branches, but I would have to check that. Either way, the presenter already holds the address and can guarantee that it appears.

Suppose the own address is A and the fetch returns [B, C]. At present the view receives [B, C], and the shop the user is reading about has no place on the map. With the change it receives [A, B, C]. If the fetch returns [B, A], the view receives [B, A] today and will receive [A, B], so A moves to the front and appears once. That reordering is a visible difference in the list, and the task asks for it.

The smallest option would be to add the own address inside the non-empty branch and leave the rest alone. However, the same block that wraps the own address in a one-element `ArrayList` already stands in three branches, and a fourth variant would spread the rule further. The rule is really a single one: the own address if there is one, then whatever else the chain gave. A failed fetch, an empty result and a shop without a fetch are all that rule applied to no chain addresses. I therefore put it in a private `showAddresses`, which the failure callback and the outer `else` call with `emptyList()`, and which the success callback calls with `chainShops`. The size check in the success callback then has no purpose, because an empty list yields the own address alone.

I build a new `ArrayList` instead of inserting into `chainShops`. The fetched list belongs to whoever produced it, and changing it in place could affect another holder of the same list. A new list also keeps the type that the single-address branches already pass to the view. The own address is still read when the callback runs, as the fallback branches do now, so the moment at which the profile is consulted stays the same there.

The null cases need care. If the own address is null, nothing is put at the front, and the filter keeps every fetched address, so [B] still reaches the view as [B]. If the own address is null and there are no chain addresses either, the present code does not call the view at all. The helper keeps that by calling `setupMapWithAddresses` only when the combined list is not empty. A detached view is still covered by `view?.`.

Avoiding the repeat relies on `ShopInfoAddress` comparing by value, since the fetched instance is probably not the same object as the one in the profile. It is probably a data class, but that has to be checked, along with whether both sources fill the same fields. If equality fails, the own address would appear twice, which is untidy but still leaves it on the map. I also want to confirm that the view gives no other meaning to the first element. The constructor stays as it is, so the dependency injection module that builds `ShopInfoPresenterImpl(shopUseCase)` is unaffected. The class comment does need rewording, because it describes the own address only as a fallback when the chain's shops are fetched.

A test should pin the exact lists passed to the view: [A, B, C] for own address A with a result of [B, C], and [A, B] for a result of [B, A], using a separate but equal instance of A. It should also expect [A] for an empty result and for an error, [B] when the own address is null and the result is [B], and no call to the view when both are absent.

@@ -1,9 +1,10 @@
 /*
  * Fills the shop info screen from the shop profile that the data source holds. setup passes the
  * profile's info to the view, and getChainShops decides which addresses the view's map shows. For
- * a chain shop, when the cart has no selected address, it fetches the chain's shops and falls back
- * to the shop's own single address on error or an empty result. In other cases it shows that
- * single address at once. The fetch subscription goes into compositeDisposable.
+ * a chain shop, when the cart has no selected address, it fetches the chain's shops and shows them
+ * after the shop's own address, falling back to that single address on error or an empty result.
+ * In other cases it shows that single address at once. The fetch subscription goes into
+ * compositeDisposable.
  */
 package gr.bribenor.com.clickdelivery.restaurantdetails.shopinfo
 
@@ -26,31 +27,15 @@
                         Timber.e(throwable)
                         // On failure the error is logged and the map gets a one-element list with
                         // the shop's own address, or nothing if that address is null.
-                        shopUseCase.shopProfileDataModel?.shop?.info?.address?.let {
-                            view?.setupMapWithAddresses(ArrayList<ShopInfoAddress>().apply {
-                                add(it)
-                            })
-                        }
+                        showAddresses(emptyList())
                     }, { chainShops ->
-                        if (chainShops.size > 0) {
-                            view?.setupMapWithAddresses(chainShops)
-                        } else {
-                            // An empty chain result is handled like a failure, falling back to the
-                            // single shop address.
-                            shopUseCase.shopProfileDataModel?.shop?.info?.address?.let {
-                                view?.setupMapWithAddresses(ArrayList<ShopInfoAddress>().apply {
-                                    add(it)
-                                })
-                            }
-                        }
+                        // An empty chain result is handled like a failure, leaving only the
+                        // single shop address.
+                        showAddresses(chainShops)
                     })
             )
         } else {
-            shopUseCase.shopProfileDataModel?.shop?.info?.address?.let {
-                view?.setupMapWithAddresses(ArrayList<ShopInfoAddress>().apply {
-                    add(it)
-                })
-            }
+            showAddresses(emptyList())
         }
     }
 
@@ -59,4 +44,16 @@
         // If the profile or its info is still null, the view is not called.
         shopInfo?.let { view?.showShopInfo(it) }
     }
+
+    // Shows the shop's own address first, followed by the chain's other addresses. A chain address
+    // equal to the shop's own is not repeated. With no address at all, the view is not called.
+    private fun showAddresses(chainShops: List<ShopInfoAddress>) {
+        val ownAddress = shopUseCase.shopProfileDataModel?.shop?.info?.address
+        val addresses = ArrayList<ShopInfoAddress>()
+        ownAddress?.let { addresses.add(it) }
+        chainShops.filterTo(addresses) { it != ownAddress }
+        if (addresses.isNotEmpty()) {
+            view?.setupMapWithAddresses(addresses)
+        }
+    }
 }
